When the payment selector's adapter is asked for an option at a position it doesn't have, the failure gives only bare list numbers. The error should state the bad position, which kinds of option are listed and whether the wallet is among them, without exposing card details.

getItem hands the position straight to options.get, so a bad position fails inside the list class. What comes out is that class's own text, at best an index and a size, and the exact wording and exception subclass depend on the runtime. Nothing in it says that payment options are involved. The widget also calls hideGoogleWalletOption and showGoogleWalletOption on this adapter, so the list probably changes length while the screen is open, and a position remembered from before such a change can point past the end. A spinner with no selection reports -1, which is the other likely way in.

I want getItem to check the range itself and throw with a message about this list. Returning null, or clamping to the nearest entry, would be worse: a null only moves the crash into whoever uses the option, and clamping could silently offer a different way to pay. An exception is still right, so only its content needs work. The message should carry the kinds of the options and the wallet state, because those explain why a position that was once good has stopped being good. I use only simple class names, so no card data or display text can end up in a crash report.

Take a list of three, probably a label, a saved card and manual entry, with the wallet hidden. Today getItem(3) fails with the list's own out-of-range error. With the check it says "No payment option at position 3; 3 listed", then the three class names in brackets, then ", wallet hidden". getItem(2) returns the same last entry before and after, and the widget's loop up to getCount stays in range, so it never meets the check.

The thrown type becomes plain IndexOutOfBoundsException in every case. For -1 some runtimes throw the array subclass today, so I should check that nothing catches that narrower type. A test should pin down -1 and a position equal to getCount, assert the position and wallet state in the message, and confirm that the first and last valid positions still return their options.

@@ -119,6 +119,12 @@
 
     @Override
     public PaymentOption getItem(int position) {
+        // A position kept from before the wallet was shown or hidden may be past the end, and a
+        // spinner without a selection reports -1.
+        if (position < 0 || position >= options.size()) {
+            throw new IndexOutOfBoundsException("No payment option at position " + position
+                    + "; " + describeOptions());
+        }
         return options.get(position);
     }
 
@@ -191,4 +197,17 @@
         googleWalletOption.clearWallets();
     }
 
+    /**
+     * Summarizes the list for error messages. Only the kind of each option is named, so that no
+     * card details end up in a crash report.
+     */
+    private String describeOptions() {
+        List<String> kinds = new ArrayList<String>();
+        for (PaymentOption option : options) {
+            kinds.add(option.getClass().getSimpleName());
+        }
+        return options.size() + " listed " + kinds
+                + ", wallet " + (hideGoogleWallet ? "hidden" : "shown");
+    }
+
 }
